No test checks that the top speed holds once a slower leg comes in, or that the calorie reset leaves the other readings alone. A regression that overwrote the maximum or cleared the distance on reset would go unnoticed, so both cases should be covered.

The reading tests stop at a single timed leg. The test for each fix after the first rides the standard 1.2 s leg and asserts that speed and maxSpeed both read "48.28 kmph". Since the two are equal there, that test cannot tell a real running maximum from a copy of the last leg's speed. The reset test reads only the calorie text after Yes, "0.000 Cal". So nothing pins down that reset, which asks "Reset calorie count?", touches calories and nothing else.

For the first gap I build on legOf1200Milliseconds and follow it with a standstill fix, fix(0.0009, 0, 0), with no idling between. The existing no-time test already shows that a same-point, same-time leg displays "0.00 kmph" for speed. The reset test shows that such a fix refreshes the readings without changing calories. Under the new case the speed then reads "0.00 kmph" while maxSpeed must stay "48.28 kmph", distance "0.10 km" and calories "0.018 Cal". If the maximum merely mirrored the latest leg, maxSpeed would read "0.00 kmph" and the test would fail. I use a standstill fix rather than a slower timed leg because its expected speed text is already established. A second timed leg would need a fresh speed figure worked out from the app's formula, which I would only be guessing at.

For the reset, the natural place is right after the existing "0.000 Cal" check. At that point the activity has ridden one standard leg, answered No once and Yes once, and refreshed with a standstill fix after each answer. I add that maxSpeed still reads "48.28 kmph" and distance "0.10 km". Reset probably clears only the calorie total, since both its title and its toast name only the calorie count. These checks hold it to that.

Neither change loosens an existing check. The statics are reset before each test, so the new case starts from zero maximum and distance, and its expected values match those of the standard leg in the other tests.

@@ -229,6 +229,9 @@
         assertEquals("Calorie count has been reset", ShadowToast.getTextOfLatestToast());
         fix(0.0009, 0, 0);
         assertEquals("0.000 Cal", text(R.id.calories));
+        // Reset clears only the calorie count; the top speed and distance ridden stay.
+        assertEquals("48.28 kmph", text(R.id.maxSpeed));
+        assertEquals("0.10 km", text(R.id.distance));
     }
 
     // Job 10
@@ -279,6 +282,19 @@
     }
 
     @Test
+    public void maxSpeedHoldsThroughAStandstill() {
+        ride("70");
+        legOf1200Milliseconds();
+        // A fix at the same spot with no time passed gives a leg speed of 0.00, but the top speed
+        // and the totals stay as the standard leg left them.
+        fix(0.0009, 0, 0);
+        assertEquals("0.00 kmph", text(R.id.speed));
+        assertEquals("48.28 kmph", text(R.id.maxSpeed));
+        assertEquals("0.10 km", text(R.id.distance));
+        assertEquals("0.018 Cal", text(R.id.calories));
+    }
+
+    @Test
     public void caloriesTurnPoundsIntoKilograms() {
         settings().edit().putString("weights", "lbs").commit();
         ride("70");
